The save rules test shows that three saves rotate through ROLE0–ROLE2, but every save it makes holds the same state apart from the date. So an older slot is only checked by its bytes and, for ROLE2, by its date. Nothing shows that an older slot loads back its own ships, funds and group. Nothing covers saving an older game after loading it, either. That must make it the newest save and push the others down. I want a case that saves three states that really differ and loads each slot back on its own. The case must also reload the oldest and save it again, and check the record order and the date list that follow.

The rules test today clears RLS and ROLE0–ROLE2 and builds a new game with era 2 and side 3. It moves two ships into the group, sends a ship down lane 2 and sets some funds. It then calls `save()` four times, changing only `GameState.gold` to 100 + i each time. The rotation is proven by comparing raw records: ROLE0 holds the fourth write, ROLE1 the third and ROLE2 the second. On the loading side only ROLE0 is compared as a whole summary. ROLE2 is checked through `GameState.gold` alone (101), and ROLE1 is never loaded at all.

Because the four saves share everything but the date, those checks cannot tell one slot's content from another's. Suppose `loadRole(2)` read the right date but the ships, funds and group from the wrong record. The test would still pass, because all three records carry the same ships, funds and group. The byte comparisons prove that writing rotates. They do not prove that reading an older slot restores that slot's state.

A second gap follows from how the game is meant to be used. A player loads an older save, plays on and saves again. The loaded state should then become the newest record, and what was in ROLE0 and ROLE1 should move down one slot. The existing test saves a loaded state only once, right after `loadRole(0)`, where the rotation is invisible: the new ROLE0 equals the old ROLE0. Reloading the oldest slot and saving it is never exercised.

So I want a second rules test whose three saves differ in content and not only in date. The first save is the fresh game. The second sets `fleets[2].funds` to 777 and empties `fleets[0].units[0]`. The third also moves `fleets[0].units[1]` into `buildings[0]` and sets a group on the way: `sortieState` 1, `currentPos` {40, 50}, and `bonuses` aimed at planet 4 the same way the existing test aims at planet 5. The gold is 200, 201 and 202. After each save I keep `summary(g, true)` and the ROLE0 bytes.

To be sure the three states really differ and not only by date, I compare each summary with the one before after cutting off its first line. That first line holds `formatElapsed()`, side and era. It ends at the first '\n', and `summary` always appends a "\ngroup" line, so the cut is safe. If `fleets[0].units[0]` were already empty, save 1 would still differ from save 0 through the 777 funds. Save 2 differs from save 1 through the group position and the building slot.

For loading, each slot gets a fresh game built with `newGame(c, 1, 1)`. That mirrors how the existing test loads into `other`, and it keeps one load from leaking into the next. Slot `slot` must then match `states[2 - slot]` and give gold `202 - slot`. So ROLE0 loads the third state with gold 202, and ROLE2 loads the fresh first state with gold 200. The existing test already shows that a load replaces era and side: it loads an era-1, side-1 game and compares it to the era-2, side-3 one. The whole summary is therefore a fair comparison here as well.

The reload case loads ROLE2 into another fresh game and saves it. ROLE0 must then hold the first save's bytes, ROLE1 the third's and ROLE2 the second's. The existing test already relies on a loaded state saving back to identical bytes, so comparing records here is sound.

I also read the date list with `loadScores()` twice. After the three saves it should be {"202.04", "201.04", "200.04"}. After the reload and save it should be {"200.04", "202.04", "201.04"}. The ".04" part is probably right for this setup, because the existing test gets "10x.04" from the same `newGame(c, 2, 3)` with gold 100 + i. The date string probably comes from the gold together with an elapsed part that these two tests do not touch.

Naming matters because the class uses `MethodSorters.NAME_ASCENDING`. The rules tests have to run before the in-game one. The new name `job13RulesEachSlotLoadsItsOwnState` sorts before `job13RulesThreeSaves...`, since 'E' comes before 'T', and both sort before `job13SaveThen...`. The new test therefore runs first. It must get its canvas the same way, with `Host.canvas()` or else `Host.toMenu()`. It must also clear the four stores itself, since it cannot assume a fresh record system.

That clearing loop now lives inline in the existing test. Rather than copy it, I move it into a static helper `clearSaves()` next to `record`, keeping its comment about missing stores. Both rules tests call it. The existing test's behaviour does not change: it still deletes the same four stores and ignores `RecordStoreNotFoundException`.

While in the existing test, I close its own small gap without loosening anything. Between loading ROLE2 and ROLE0 it now also loads ROLE1 and checks gold 102. Since ROLE1 and ROLE0 differ only in gold, loading ROLE1 first cannot disturb the following whole-summary check against `g`. The same load already proved that ROLE2 fills that state without trouble.

The header comment says "The rules test runs first by name" and "clears RLS and ROLE0–ROLE2 beforehand". That becomes false in its singular form, so I reword it. It will say that the rules tests run first and each clears the stores, and it will say briefly what each checks. "The second test plays a real game" becomes "The last test", because with three methods the in-game one is no longer second.

Take one concrete example. Today, after the four saves, `other.loadRole(2)` gives gold 101, and any content in that slot would pass as long as the date matched. With the new case, a fresh game loading ROLE2 must give gold 200 and the exact fresh-game summary: no group, `fleets[0].units[0]` in place and the original funds of `fleets[2]`. Loading ROLE0 must give gold 202, the group line "group 1 40,50 to …" and the moved ship. After the reload and save, `record("ROLE0")` must equal the first save's bytes, where before it held the third's.

There are edge cases I choose not to pin. What `loadRole` does with a slot that exists but is empty after fewer than three saves is one. The length of `savedScores` when fewer dates exist is another. The code around me says nothing firm about either, and a guess would make the test brittle. The in-game test stays untouched. It already covers loading through the list and continuing, and its start state does not depend on what the rules tests leave behind beyond ROLE0 moving to ROLE1, which it reads itself first.

@@ -1,9 +1,11 @@
 /*
  * Checks saving and loading, both directly on GameState objects and through the in-game system
  * menu. A summary renders a state's date, planets, ships and weapons, the group on the way and the
- * five lanes as text, so two states compare as strings. The rules test runs first by name on a
- * MIDlet at the menu and clears RLS and ROLE0–ROLE2 beforehand. The second test plays a real game:
- * it saves, changes the state, loads it back, and then continues it from the main menu.
+ * five lanes as text, so two states compare as strings. The rules tests run first by name on a
+ * MIDlet at the menu, and each clears RLS and ROLE0–ROLE2 beforehand: one saves three different
+ * states, loads each slot back and saves a reloaded older one as the newest; the other checks that
+ * saves rotate and read back to the same bytes. The last test plays a real game: it saves, changes
+ * the state, loads it back, and then continues it from the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,18 @@
         byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
         rs.closeRecordStore();
         return b;
+    }
+
+    /** Deletes RLS and ROLE0–ROLE2, so a rules test starts without any save. */
+    static void clearSaves() throws Exception {
+        for (String s : new String[] {"RLS", "ROLE0", "ROLE1", "ROLE2"}) {
+            // A store that does not exist is fine: the test must also run on a fresh record
+            // system.
+            try {
+                RecordStore.deleteRecordStore(s);
+            } catch (RecordStoreNotFoundException e) {
+            }
+        }
     }
 
     /**
@@ -88,17 +102,62 @@
         Host.systemMenu(g, item);
     }
 
+    /** Three different states saved in turn: each slot loads back its own, not just its date. */
+    @Test
+    public void job13RulesEachSlotLoadsItsOwnState() throws Exception {
+        GameCanvas c = Host.canvas() != null ? Host.canvas() : Host.toMenu();
+        clearSaves();
+        GameState g = newGame(c, 2, 3);
+        String[] states = new String[3];
+        byte[][] written = new byte[3][];
+        // Each save changes more of the state, so a slot that loaded the wrong record would show
+        // in the summary and not only in the date.
+        for (int i = 0; i < 3; i++) {
+            if (i == 1) {
+                g.fleets[2].funds = 777;
+                g.fleets[0].units[0] = null;
+            } else if (i == 2) {
+                g.buildings[0] = g.fleets[0].units[1];
+                g.fleets[0].units[1] = null;
+                g.sortieState = 1;
+                g.currentPos = new int[] {40, 50};
+                g.bonuses = new int[] {g.fleets[4].cellX * 32 + 10, g.fleets[4].cellY * 32 + 12};
+            }
+            GameState.gold = 200 + i;
+            g.save();
+            states[i] = summary(g, true);
+            written[i] = record("ROLE0");
+        }
+        // The first line holds the date, side and era; the rest must differ too.
+        for (int i = 1; i < 3; i++) {
+            assertFalse("save " + i + " differs from the one before beyond its date",
+                    states[i].substring(states[i].indexOf('\n')).equals(states[i - 1].substring(states[i - 1].indexOf('\n'))));
+        }
+        GameState other = newGame(c, 1, 1);
+        other.loadScores();
+        assertArrayEquals("the dates in RLS, newest first", new String[] {"202.04", "201.04", "200.04"}, other.savedScores);
+        for (int slot = 0; slot < 3; slot++) {
+            GameState loaded = newGame(c, 1, 1);
+            loaded.loadRole(slot);
+            assertEquals("ROLE" + slot + " loads save " + (2 - slot), states[2 - slot], summary(loaded, true));
+            assertEquals("and its date", 202 - slot, GameState.gold);
+        }
+
+        // Saving a reloaded older state makes it the newest and pushes the others down one slot.
+        GameState reloaded = newGame(c, 1, 1);
+        reloaded.loadRole(2);
+        reloaded.save();
+        assertArrayEquals("the reloaded oldest is now ROLE0", written[0], record("ROLE0"));
+        assertArrayEquals("the newest moved to ROLE1", written[2], record("ROLE1"));
+        assertArrayEquals("and the middle one to ROLE2", written[1], record("ROLE2"));
+        other.loadScores();
+        assertArrayEquals("the dates follow the records", new String[] {"200.04", "202.04", "201.04"}, other.savedScores);
+    }
+
     @Test
     public void job13RulesThreeSavesRotateAndReadBackAsWritten() throws Exception {
         GameCanvas c = Host.canvas() != null ? Host.canvas() : Host.toMenu();
-        for (String s : new String[] {"RLS", "ROLE0", "ROLE1", "ROLE2"}) {
-            // A store that does not exist is fine: the test must also run on a fresh record
-            // system.
-            try {
-                RecordStore.deleteRecordStore(s);
-            } catch (RecordStoreNotFoundException e) {
-            }
-        }
+        clearSaves();
         GameState g = newGame(c, 2, 3);
         String fresh = summary(g, true);
         g.loadRole(0);
@@ -137,6 +196,8 @@
 
         other.loadRole(2);
         assertEquals("ROLE2 is the third date", 101, GameState.gold);
+        other.loadRole(1);
+        assertEquals("ROLE1 is the second date", 102, GameState.gold);
         other.loadRole(0);
         assertEquals("read back as written", summary(g, true), summary(other, true));
         // Saving the loaded state must give the same bytes as the newest record: the round trip
